The Wi-Fi list comparisons can call two different lists the same. With equal sizes, a list holding networks A and B is accepted against one holding A twice, because both copies match the same entry, yet the reverse comparison is rejected. Full records, credentials only and P3 records are all affected.

Two lists should count as the same only if every record on one side has its own counterpart on the other. Repeated records must count each time, and no P3 record may be left out because it equals another. Otherwise a changed network list can pass as unchanged. The meaning of a single record match stays as it is.

The three list checks, containsSameWifiInfos, containsSameWifiCredentials and containsSameP3WifiData, share one shape. They return false when the sizes differ, return true when other is empty, and otherwise ask whether every item of other matches any item of the receiver. Nothing records which receiver item has already served as a match, so one item can answer for several. The comment in containsSameWifiInfos even says that a match does not use up the item.

The size check looks as if it closes that gap, but it does so only when no record is repeated. Take a receiver with records A and B, and an other that holds A twice, where A and B do not match. Both sizes are 2, each A finds the receiver's A, and the result is true although B has no counterpart. If I swap the two sides, B finds no match among the two copies of A and the result is false. A check for sameness should not depend on which list is the receiver.

containsSameP3WifiData has a second weakness. It copies the receiver into a hash set first, so items that are equal by equals collapse into one, while the size check still uses the uncollapsed collection. The comparison itself uses equalsAll, whose name suggests that it is probably stricter than equals. If that is so, two records that differ only under equalsAll could lose one of the pair before matching starts, and a list could then fail even against itself. I therefore want this check to work on the full collection.

The simplest repair would be to copy the receiver into a mutable list and remove the first match for each item. That is safe when matching is an exact equivalence, as the credentials comparison appears to be, but isSameWifi also compares coordinates approximately, and approximate equality is not transitive. Suppose the receiver holds P and Q, and other holds X and Y, where X matches both P and Q but Y matches only P. Removing the first match gives P to X and leaves Y with nothing, so the result is false. The present code returns true here, and that answer is right, because X can pair with Q and Y with P.

So I prefer a real one-to-one assignment, in which an item may take a candidate that is already paired, provided the earlier item can move to another one. For P, Q, X and Y, X first takes P. Y then asks for P, X moves to Q, and the result is true. For A and B against A twice, the first A takes the receiver's A, the second A cannot displace it because B does not match, and the result is false. Each attempt marks the candidates it has tried, so the search always ends.

One private generic helper that takes the match function can serve all three checks, which keeps the rule in a single place. Each check passes its own existing comparison, with the receiver's item still on the left, so a single match means what it means today. The size and empty checks stay where they are, and the helper can rely on equal sizes. The cost grows faster than a plain scan when many records match each other, but Wi-Fi lists are probably short enough for this not to matter.

For the two WifiInfo checks, the new rule can only turn a true into a false, and only when no complete pairing exists. Order still does not matter, and a list with repeated records still matches another that repeats them equally often. The P3 check may also turn a false into a true where the hash set used to drop a record. The header comment should say that matching is one to one, and the comment about items not being used up has to go.

Tests should pin down A and B against A twice in both directions, for all three checks, each expecting false. A twice against A twice should stay true, as should A and B against B and A. The P, Q, X and Y case needs coordinates chosen around whatever tolerance approximatelyEqual applies, which still has to be checked. It deserves its own test, because it would catch a later simplification to first-match removal. A P3 case with two records that are equal under equals but different under equalsAll is worth adding if the class allows such a pair.

@@ -1,8 +1,8 @@
 /*
  * Compares Wi-Fi records and MAC addresses, and converts between WifiInfo, WifiData and
  * P3WifiData. A record match needs equal credentials plus approximately equal coordinates, and the
- * list checks apply these after mapping the other side to a common type. MAC strings are read as
- * colon-separated hex, either as one Long for distance or as one byte per group.
+ * list checks apply these one to one, after mapping the other side to a common type. MAC strings are
+ * read as colon-separated hex, either as one Long for distance or as one byte per group.
  */
 package com.rallavex.pawfit.ext
 
@@ -54,24 +54,52 @@
 }
 
 fun Collection<WifiInfo>.containsSameWifiInfos(other: Collection<WifiInfo>): Boolean {
-    // Returns true when sizes are equal and every item of other matches at least one item here; a
-    // match does not use up that item.
+    // Returns true when sizes are equal and every item of other can be paired with its own item
+    // here, so a repeated record needs an equally repeated counterpart.
     if (this.size != other.size) return false
     if (other.isEmpty()) return true
-    return other.all { item -> this.any { it.isSameWifi(item) } }
+    return pairsOneToOne(other) { own, item -> own.isSameWifi(item) }
 }
 
 fun Collection<WifiInfo>.containsSameWifiCredentials(other: Collection<WifiInfo>): Boolean {
     if (this.size != other.size) return false
     if (other.isEmpty()) return true
-    return other.all { item -> this.any { it.isSameWifiCredentials(item) } }
+    return pairsOneToOne(other) { own, item -> own.isSameWifiCredentials(item) }
 }
 
 fun Collection<P3WifiData>.containsSameP3WifiData(other: Collection<P3WifiData>): Boolean {
-    val originSet = this.toHashSet()
     if (this.size != other.size) return false
     if (other.isEmpty()) return true
-    return other.all { item -> originSet.any { it.equalsAll(item) } }
+    return pairsOneToOne(other) { own, item -> own.equalsAll(item) }
+}
+
+/**
+ * Checks that every item of other can get its own matching item here. Both sides must have the same
+ * size. Approximate matches are not transitive, so taking the first free match could miss a valid
+ * pairing; an item that is already paired is moved to another match when that frees its place.
+ */
+private fun <T> Collection<T>.pairsOneToOne(
+    other: Collection<T>,
+    isSame: (T, T) -> Boolean
+): Boolean {
+    val ownItems = this.toList()
+    val otherItems = other.toList()
+    // For each own item, the index of the other item paired with it, or -1 while it is free.
+    val pairedWith = IntArray(ownItems.size) { -1 }
+
+    fun assign(otherIndex: Int, tried: BooleanArray): Boolean {
+        for (i in ownItems.indices) {
+            if (tried[i] || !isSame(ownItems[i], otherItems[otherIndex])) continue
+            tried[i] = true
+            if (pairedWith[i] == -1 || assign(pairedWith[i], tried)) {
+                pairedWith[i] = otherIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    return otherItems.indices.all { assign(it, BooleanArray(ownItems.size)) }
 }
 
 fun formatMacLabel(mac: String): String {
